UnZipManager's unpacking code is harder to follow than its job needs. The background unzip posts to the main thread from two places, once for success and once for failure. The static unzip keeps everything inline in one loop: resolving each entry's path, checking that it stays inside the target folder, creating folders and copying bytes. It also resolves the target folder's canonical path again for every entry. The code should be arranged so each step reads on its own and the success/failure choice is made in one place. What callers see must not change: the same callbacks, exceptions, messages and files on disk.

The class does two things. The instance `unzip` takes a `FetchEvent`, unpacks its file on a single-thread executor and reports back through a main-looper `Handler`. The static `unzip` does the unpacking itself, and two other parts of the program call it directly with an archive and a temporary folder. Both methods work. The problem is how they are arranged.

In the instance method the try block ends with `handler.post(() -> listener.UnZipSuccess(event))`, and the catch block ends with an almost identical `handler.post(() -> listener.UnZipFailure(event))`. The only thing that decides which callback runs is whether an exception was thrown. That same fact is already stored on the event as `event.error`. So I can let the try/catch only record the outcome, then post once, and have the main thread pick the callback from `event.error`. I'll put that choice in a small private static `deliver(event, listener)`: it calls `UnZipSuccess` when `error` is null and `UnZipFailure` otherwise.

Could that change which callback a caller gets? `event.error` is written only in the catch block and only with the caught exception, which is never null. A thrown exception therefore always leads to `UnZipFailure`, and a clean run always leads to `UnZipSuccess`, as today. The write happens on the worker thread before `handler.post`, and the read happens on the main thread when the message runs. The message queue orders those two, just as it already orders the listener's own reads of `event.error`. The comment about a null file from a failed fetch stays where it is and stays true: the NPE is still caught and still reported through `UnZipFailure` with `error` set. The listener still runs on the main thread, still once per call, and still in submission order, because the executor is still single-threaded.

The static method is the larger part. Each loop pass builds `out`, resolves `targetDir.getCanonicalPath()` and `out.getCanonicalPath()`, runs the inside-the-folder test, handles folder entries, makes parents, and copies bytes in a nested try-with-resources. Two of those steps are self-contained. The first turns an entry into a checked `File`. The second copies the current entry's bytes into a file. I'll extract them as private static `resolveEntry(targetDir, dirPath, entry)` and `copyEntry(in, out, buffer)`. The loop then reads as: resolve, create the folder or make parents, copy.

The folder's canonical path does not depend on the entry. Today it is recomputed on every pass, which costs a file-system resolution each time and obscures that it is a fixed reference. I'll compute `dirPath` once, inside the try-with-resources, right after the `ZipInputStream` is opened and before the buffer is allocated. Putting it inside the try rather than before it keeps the existing order of failures. A null or missing archive still fails when `FileInputStream` is constructed, before any path resolution, exactly as now.

I am moving the containment test, not changing it. `resolveEntry` builds `new File(targetDir, entry.getName())`, takes its canonical path, and throws the same `IOException("Entry outside target folder: " + entry.getName())` under the same condition: the path neither equals `dirPath` nor starts with `dirPath + File.separator`. The explanatory comment about canonical paths, the aborted unpacking that leaves already-written entries on disk, and the separator that keeps "target2" out moves with the code and stays accurate. The throw still propagates straight out of the loop and aborts the unpacking.

Two examples check the equivalence, assuming a target folder whose canonical path is /data/t. An entry named "sub/a.txt" resolves to /data/t/sub/a.txt. That path starts with "/data/t/", so it passes today and after the change, its parent /data/t/sub is made, and its bytes are copied. An entry named "../x" resolves to /data/x. That is neither "/data/t" nor under "/data/t/", so both versions throw "Entry outside target folder: ../x" before writing it. For an archive with three entries, the folder used to be resolved three times and is now resolved once. The per-entry resolution of `out` stays.

One corner does change slightly. An archive with no entries used to skip `targetDir.getCanonicalPath()` entirely, and now calls it once. On a folder that was just passed to `mkdirs`, that call fails only where the file system cannot resolve the path at all. In that case the later writes would fail anyway, so no realistic caller sees a difference. A folder that changes under the worker mid-unpack is not something the old per-entry recomputation was meant to guard against. The comment at the hoisted line says the folder is resolved once.

`copyEntry` keeps the loop exactly as it is: `in.read(buffer)` until it returns a value not greater than zero, then `os.write(buffer, 0, n)`, all inside try-with-resources on a `FileOutputStream` that overwrites any existing file. The comment about reading to the end of the current entry moves with it. The 8192-byte buffer is still allocated once per archive and passed in, so extracting the method adds no allocation per entry. The `out.getParentFile().mkdirs()` call and its comment stay in the loop, because they belong to the decision about folder versus file entries rather than to copying.

I considered folding the folder-entry branch into a single `writeEntry` helper. That would hide the `continue` and make the loop's control flow harder to see than now. I also considered returning the outcome from a helper and posting from two places with a ternary. That keeps two lambdas for no gain. Giving the listener the choice through `deliver` is the smallest shape that removes the duplicated post. No new imports are needed: `ZipEntry`, `ZipInputStream`, `File`, `IOException`, `FileOutputStream` and `OutputStream` are already imported.

Nothing public changes. Both `unzip` signatures, `UnZipListener`, `UnZipEvent` and `getInstance` keep their names and behaviour. The callers that pass an archive and a temporary folder to the static method get the same files and the same exceptions. The caller that passes a `FetchEvent` with its `UnzipListener` still gets exactly one callback on the main thread with `fetchEvent`, `targetDir` and `error` filled in as before. The new helpers are private, so no other file can start depending on them.

A test should pin down the following. A valid archive with a nested file and no folder entry unpacks to the right paths with the right bytes. An entry like "../x" throws the exact message and leaves earlier entries in place. A sibling-prefix entry that would land in "target2" is rejected. An entry resolving exactly to the folder itself is accepted. Through the instance method, a null `file` leads to `UnZipFailure` with a non-null `error`, and a good archive leads to `UnZipSuccess` with `error` still null.

@@ -66,12 +66,22 @@
                 // Any exception here, including one caused by a null file from a failed fetch, is
                 // caught and reported through UnZipFailure with event.error set.
                 unzip(fetchEvent.file, targetDir);
-                handler.post(() -> listener.UnZipSuccess(event));
             } catch (Exception e) {
                 event.error = e;
-                handler.post(() -> listener.UnZipFailure(event));
             }
+            handler.post(() -> deliver(event, listener));
         });
+    }
+
+    /**
+     * Hands the finished event to the listener on the main thread: a set error means failure.
+     */
+    private static void deliver(UnZipEvent event, UnZipListener listener) {
+        if (event.error == null) {
+            listener.UnZipSuccess(event);
+        } else {
+            listener.UnZipFailure(event);
+        }
     }
 
     /**
@@ -80,19 +90,12 @@
     public static void unzip(File zip, File targetDir) throws IOException {
         targetDir.mkdirs();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            // The folder is resolved once; its entries only add to it and never move it.
+            String dirPath = targetDir.getCanonicalPath();
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File out = new File(targetDir, entry.getName());
-                // Canonical paths resolve ".." and symbolic links. An entry such as "../x"
-                // resolves outside the folder and aborts the whole unpacking, but entries already
-                // written stay on disk. Adding the separator keeps a sibling such as "target2"
-                // from passing as inside "target".
-                String dirPath = targetDir.getCanonicalPath();
-                String outPath = out.getCanonicalPath();
-                if (!outPath.equals(dirPath) && !outPath.startsWith(dirPath + File.separator)) {
-                    throw new IOException("Entry outside target folder: " + entry.getName());
-                }
+                File out = resolveEntry(targetDir, dirPath, entry);
                 // Folder entries only create the folder and carry no data.
                 if (entry.isDirectory()) {
                     out.mkdirs();
@@ -101,14 +104,37 @@
                 // A file entry can come before its folder's entry, or with no folder entry at all,
                 // so its parents are made here.
                 out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    int n;
-                    // read returns -1 at the end of the current entry, so only that entry's bytes
-                    // are copied, and an existing file of the same name is overwritten.
-                    while ((n = in.read(buffer)) > 0) {
-                        os.write(buffer, 0, n);
-                    }
-                }
+                copyEntry(in, out, buffer);
+            }
+        }
+    }
+
+    /**
+     * Maps an entry to its file under targetDir, whose canonical path is dirPath.
+     */
+    private static File resolveEntry(File targetDir, String dirPath, ZipEntry entry) throws IOException {
+        File out = new File(targetDir, entry.getName());
+        // Canonical paths resolve ".." and symbolic links. An entry such as "../x"
+        // resolves outside the folder and aborts the whole unpacking, but entries already
+        // written stay on disk. Adding the separator keeps a sibling such as "target2"
+        // from passing as inside "target".
+        String outPath = out.getCanonicalPath();
+        if (!outPath.equals(dirPath) && !outPath.startsWith(dirPath + File.separator)) {
+            throw new IOException("Entry outside target folder: " + entry.getName());
+        }
+        return out;
+    }
+
+    /**
+     * Writes the bytes of the entry the stream stands at into out.
+     */
+    private static void copyEntry(ZipInputStream in, File out, byte[] buffer) throws IOException {
+        try (OutputStream os = new FileOutputStream(out)) {
+            int n;
+            // read returns -1 at the end of the current entry, so only that entry's bytes
+            // are copied, and an existing file of the same name is overwritten.
+            while ((n = in.read(buffer)) > 0) {
+                os.write(buffer, 0, n);
             }
         }
     }
